The editor key plugin keeps its keymaps and its table of IdeAction names in two separate fields. keymapChanged clears only one of them, and keyPressed reads the shared field several times while handling one key. If the bindings change part way through a key, the lookup can run against a cleared list and fail, or use actions from a different build. keyPressed also mixes modifier filtering, rebuilding, lookup and dispatch in one long method. Each key should be handled against one consistent set of bindings, and the key handling should be easier to read, with no change in what any key does.

Today keyPressed does four jobs in one body. It skips bare modifier presses. It rebuilds the maps when the volatile keymaps field is null. It walks every keymap to find the name bound to the pending sequence and whether that sequence is a prefix of a longer one. Then it runs the bound IdeAction, or the pane's action of that name. The state behind this is split across two fields: keymaps, which is volatile, and actionMap, which is not. They are filled together by buildMaps. Only keymaps is cleared, by keymapChanged, and KeymapManager calls that when the key bindings change.

The weakness is in how keyPressed reads that state. It checks keymaps for null and may rebuild it. Later it reads the field again in the for loop, and later still it reads actionMap. The field is volatile, which tells me keymapChanged is probably expected to arrive from a thread other than the one delivering key events. If that call lands between the null check and the loop, the loop iterates over null and throws. If it lands after the loop, dispatch uses an actionMap from the previous build while the name came from the same old keymaps. That is harmless, but it only works by accident. The two fields are meant to be one unit and nothing in the code says so.

The fix I want is to make the keymaps and the action names a single immutable value held by one volatile reference. The value is built in one go and replaced in one go. keyPressed reads that reference once into a local and uses only the local for the rest of the key. keymapChanged then nulls that one reference. A concurrent invalidation can no longer pull the list out from under a lookup in progress. It just means the next key triggers a rebuild.

I put the holder in a small private static nested class of KeymapHelper. It has the two final fields, a get(keys) that returns the name from the first keymap binding the whole sequence, an isPrefix(keys) that asks whether any keymap binds a longer sequence starting with these keys, and a typed getAction(name). The raw cast to IdeAction then happens in exactly one place. The lookup rules move into it unchanged. Once a name is found, the existing loop stops asking later keymaps for a name, and the new get returns at the first non-null result, so the ordering of keymaps keeps its meaning. The existing loop ORs isPrefix over every keymap. The new isPrefix returns true at the first keymap that says so. The boolean result is the same, and the only difference is that later keymaps may not be asked, which is fine as long as MultiKeymap.isPrefix is a pure query. That is almost certainly so for a lookup method.

I also considered keeping the two fields and simply copying keymaps into a local at the top of keyPressed. That closes the null-pointer gap with less movement. But it still leaves actionMap as a separate, non-volatile field that is conceptually paired with keymaps, and it leaves the long method as it is. Since the goal includes making the handling readable, grouping the pair and giving each step a name solves both with one structure.

The rebuild moves into a private getBindings method. It reads the field once. If the field is null, it builds a fresh list and HashMap through the abstract buildMaps, wraps them, stores the result and returns it. It keeps the existing side effect that a rebuild clears pending, because a half-typed sequence begun under old bindings should not continue under new ones. buildMaps keeps its signature, so the IdeKeymapHelper and StandaloneKeymapHelper subclasses, which fill the list and map and call addExtendedMaps, need no change. addExtendedMaps stays as it is too. Its array out-parameters are dictated by KeymapManager.buildExtendedMaps and are not part of this clean-up.

The modifier test becomes a private static isModifier(int code) with the same four key codes: VK_SHIFT, VK_CONTROL, VK_ALT and VK_META. keyPressed keeps setting swallowTyped to false before that test, so a modifier press still resets the flag just as it does now.

Dispatch moves into a private perform(Bindings, String). It takes the bindings the name was found in, asks them for the IdeAction, and fires it with an ActionEvent whose source is the editor, whose id is ACTION_PERFORMED and whose command is the name. Otherwise it calls editor.invokeAction(name). These are the same two branches in the same order as today.

What keyPressed keeps inline is the decision logic, because that is the part a reader most needs to see in one place. An unbound single key clears pending and returns without consuming. A bound or prefix key consumes and sets swallowTyped. A pure prefix waits for the next key. Anything else clears pending and performs the name if there is one. Those conditions stay character for character. Note that a sequence longer than one key that turns out to be unbound is still consumed and then dropped, as now. I am not changing that.

Take the keys Ctrl+K then Ctrl+C, where the first keymap binds nothing and the second binds that pair to "comment", which is in the action map. On Ctrl+K today, the loop gives name null and prefix true, so the event is consumed and the method returns. On Ctrl+C, the second keymap gives "comment", pending is cleared and the IdeAction fires. Under the new lines, Ctrl+K gives current.get returning null and current.isPrefix returning true, with the same consume and return. Ctrl+C gives current.get returning "comment", pending is cleared, and perform finds the IdeAction in the same bindings and fires it with command "comment". The outcome is identical.

Now take a plain 'a' with keymaps already built, and suppose keymapChanged runs right after the null check in keyPressed. Today the for loop dereferences a null keymaps and throws. The key is never passed on and the flag handling is left half done. Under the new lines, the local current was taken before the invalidation. The lookup finds no name and no prefix for a single key, pending is cleared, the event is left unconsumed and the pane inserts the character. The next key sees the null field and rebuilds.

One subtlety is that the rebuild happens on the key thread while keymapChanged may null the field at the same moment. In the worst case a just-built value is stored after a concurrent null, so one stale build is used until the next change. That is no worse than today's handling of the same interleaving, and the value in use is always internally consistent. pending stays a plain list touched only on the key thread, as before.

A test should drive keyPressed with synthetic KeyEvents on a pane whose helper subclass supplies two MultiKeymaps. It should check that an unbound single key is not consumed, that a prefix is consumed and sets swallowTyped so keyTyped consumes the typed char, and that the first keymap wins when both bind the same sequence. It should also check that a name without an IdeAction falls through to invokeAction. A further case should call keymapChanged between two keys of a sequence and assert that the sequence is dropped and the map is rebuilt, with no exception.

@@ -32,9 +32,8 @@
   // KeymapManager keeps only this, so the pane's hold on the plugin is what keeps it alive.
   private final WeakReference weakReference = new WeakReference(this);
 
-  // The keymaps, looked up in order, and the names of IdeActions. Null when they must be rebuilt.
-  private volatile List<MultiKeymap> keymaps;
-  private Map actionMap;
+  // The keymaps and the IdeActions bound to the keys, built together. Null when they must be rebuilt.
+  private volatile Bindings bindings;
 
   // The keys of a sequence pressed so far.
   private final List<KeyStroke> pending = new ArrayList<KeyStroke>();
@@ -73,7 +72,7 @@
   // Called by KeymapManager when the key bindings change: the maps are built again on the next key.
   void keymapChanged()
   {
-    keymaps = null;
+    bindings = null;
   }
 
   public void install(BasicEditorPane editor)
@@ -95,32 +94,15 @@
   public void keyPressed(KeyEvent e)
   {
     swallowTyped = false;
-    int code = e.getKeyCode();
-    if (code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL ||
-        code == KeyEvent.VK_ALT || code == KeyEvent.VK_META)
+    if (isModifier(e.getKeyCode()))
     {
       return;
     }
-    if (keymaps == null)
-    {
-      List<MultiKeymap> maps = new ArrayList<MultiKeymap>();
-      actionMap = new HashMap();
-      buildMaps(maps, actionMap);
-      keymaps = maps;
-      pending.clear();
-    }
+    Bindings current = getBindings();
     pending.add(KeyStroke.getKeyStrokeForEvent(e));
     KeyStroke[] keys = pending.toArray(new KeyStroke[0]);
-    String name = null;
-    boolean prefix = false;
-    for (MultiKeymap keymap : keymaps)
-    {
-      if (name == null)
-      {
-        name = keymap.get(keys, keys.length);
-      }
-      prefix |= keymap.isPrefix(keys, keys.length);
-    }
+    String name = current.get(keys);
+    boolean prefix = current.isPrefix(keys);
     if (name == null && !prefix && keys.length == 1)
     {
       // not bound: the pane handles the key
@@ -137,23 +119,97 @@
     pending.clear();
     if (name != null)
     {
-      IdeAction action = (IdeAction) actionMap.get(name);
-      if (action != null)
+      perform(current, name);
+    }
+  }
+
+  public void keyTyped(KeyEvent e)
+  {
+    if (swallowTyped)
+    {
+      e.consume();
+    }
+  }
+
+  private static boolean isModifier(int code)
+  {
+    return code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL ||
+           code == KeyEvent.VK_ALT || code == KeyEvent.VK_META;
+  }
+
+  // The bindings to look keys up in, built again after the key bindings changed. A rebuild drops
+  // any sequence begun under the old bindings.
+  private Bindings getBindings()
+  {
+    Bindings current = bindings;
+    if (current == null)
+    {
+      List<MultiKeymap> maps = new ArrayList<MultiKeymap>();
+      Map actions = new HashMap();
+      buildMaps(maps, actions);
+      current = new Bindings(maps, actions);
+      bindings = current;
+      pending.clear();
+    }
+    return current;
+  }
+
+  // Run what a whole sequence is bound to: the IdeAction of that name, else the pane's action.
+  private void perform(Bindings current, String name)
+  {
+    IdeAction action = current.getAction(name);
+    if (action != null)
+    {
+      action.actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, name));
+    }
+    else
+    {
+      editor.invokeAction(name);
+    }
+  }
+
+  // The keymaps, looked up in order, and the names of IdeActions, built and replaced together.
+  private static final class Bindings
+  {
+    private final List<MultiKeymap> keymaps;
+    private final Map actionMap;
+
+    Bindings(List<MultiKeymap> keymaps, Map actionMap)
+    {
+      this.keymaps = keymaps;
+      this.actionMap = actionMap;
+    }
+
+    // The name the first keymap binding the whole sequence gives it, or null.
+    String get(KeyStroke[] keys)
+    {
+      for (MultiKeymap keymap : keymaps)
       {
-        action.actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, name));
+        String name = keymap.get(keys, keys.length);
+        if (name != null)
+        {
+          return name;
+        }
       }
-      else
+      return null;
+    }
+
+    // Whether any keymap binds a longer sequence starting with these keys.
+    boolean isPrefix(KeyStroke[] keys)
+    {
+      for (MultiKeymap keymap : keymaps)
       {
-        editor.invokeAction(name);
+        if (keymap.isPrefix(keys, keys.length))
+        {
+          return true;
+        }
       }
-    }
-  }
-
-  public void keyTyped(KeyEvent e)
-  {
-    if (swallowTyped)
-    {
-      e.consume();
+      return false;
+    }
+
+    IdeAction getAction(String name)
+    {
+      return (IdeAction) actionMap.get(name);
     }
   }
 }
